Each of the five nutrient pickers in the quick-log dialog repeats the same wiring: a click handler that opens the number dialog, and a separate method that stores the picked value and then redraws the totals. Only the field being set, and for carbs and fiber the net-carb recalculation, actually differ. That makes the dialog tedious to read, and a new picker could easily forget the redraw. Please collapse this so the open-then-store-then-redraw sequence lives in one place. Each picker should only say what it changes. Behaviour, stored values and the displayed totals must stay exactly as they are.

Today each picker is written as two members. There is a public click handler such as onProtein, bound by ButterKnife to its button, whose only statement is a call to NumberDialogBuilder.showNumberDialog with getActivity() and a method reference. There is also a private apply method such as applyProtein that receives the picked double, writes it into planItem, and ends with refreshTotals. That gives five handlers and five apply methods. All ten share the same shape, and all five apply methods end with the same call.

The real differences between the pickers are small. Calories cast the value to int, store it with setCount, and then copy getCount into setFoodCalories. Protein and fat each call a single setter. Carbs and fiber call their setter and then reCalcNetCarb. The rest is scaffolding, and because the redraw is repeated by hand in every apply method, a future picker that forgets it would update planItem silently without changing the screen.

I want the shared sequence in one private helper. It opens the number dialog and, in the callback, first hands the value to a small per-picker action and then calls refreshTotals. Each click handler then states only its own assignment, as a lambda passed to that helper. The five apply methods go away, because their bodies move into the lambdas.

The public handlers themselves have to stay: onCalorie, onProtein, onFat, onCarb, onFiber and onSave keep their names, their public visibility and their @OnClick annotations. The generated view binding calls each of them by name on the target, so merging them into a single multi-id click handler that switches on the view id is not an option. It would shorten the file further, but it would change the binding contract that the rest of the program compiles against. I keep that contract untouched and only thin the bodies.

The action type needs some thought. java.util.function.DoubleConsumer would fit the shape, but on Android it is only available from API 24, and this dialog probably has to run below that. A tiny private interface declared next to QuickLogResultListener, with one method taking a double, costs three lines and carries no platform risk. It is private because nothing outside the dialog should implement it.

Inside the helper, I pass a lambda to showNumberDialog rather than a method reference. The existing method references point at methods that take a double and return nothing, so the builder's listener is a single-method interface whose parameter accepts a double. If that parameter happens to be declared as a boxed Double or a float, the call setter.apply(value) still compiles, through unboxing or widening, just as the old method references did. The lambda captures setter, which is effectively final, and it reads refreshTotals from the enclosing instance. The code already compiles method references, so lambdas are available as well.

In the per-picker lambdas I write value -> planItem.setFoodProtein(value) rather than planItem::setFoodProtein. A bound method reference evaluates planItem at the moment the handler runs, while the lambda reads the field only when the dialog delivers its value, which is exactly what the old apply methods did. The field is set once in the constructor and never reassigned, so both forms would behave the same in practice. The lambda is still the closer match, and it also avoids any ambiguity if a setter is overloaded.

The ordering within each picker must not change. In the calorie action, setCount((int) count) still comes before setFoodCalories(planItem.getCount()), so both fields keep the truncated value. In the carb and fiber actions, the setter still runs before reCalcNetCarb. The helper calls refreshTotals only after the action returns, so net carb is redrawn after it has been recalculated, exactly as the comment on the carb path promises.

Here is a concrete case. Suppose the user enters 250.9 in the calorie dialog. Today applyCalories stores 250 through the cast, copies 250 into the food calories, and refreshTotals writes "250" into calorieView. After the change, the calorie lambda performs the same two assignments in the same order, and the helper then calls refreshTotals, so calorieView shows "250" and both fields hold 250. The truncation comment moves into onCalorie together with the code it explains, and it stays true: NaN still becomes 0 and values beyond the int range still clamp to its bounds.

Now take carbs. Suppose the user picks 20 in the carb dialog and then 5 in the fiber dialog. Under the present code, applyCarbs sets 20, recalculates net carb and redraws, and then applyFiber sets 5, recalculates again and redraws. The net-carb view ends up showing whatever getTotalNetCarb returns for those inputs, which is probably 15.0 after formatOneDecimal. Under the new code the carb lambda and the fiber lambda each do their setter and reCalcNetCarb, and the helper redraws after each one, so the sequence of states and the final text are identical.

I considered calling reCalcNetCarb from the helper after every picker and dropping it from the carb and fiber lambdas. That would be shorter, but it would also recalculate after a protein, fat or calorie change. The result is probably the same, since net carb presumably depends only on carbs and fiber, but I would be relying on an assumption about PlanItem that I have not checked. It would also make the explicit dependency harder to see. I keep the recalculation where the dependency actually is.

A few other parts of the file need attention. The class header comment currently says that each picker's result goes "to the matching apply method". Once those methods are gone that sentence is false, so I reword it to describe the single shared path that applies the value and then redraws. The carb comment about net carb moves with its code into onCarb. The calorie comments are merged into one block above the calorie lambda. onCreateView, refreshTotals, onSave and the listener interface stay as they are. The result code 1 and the default title are not touched either.

Some edge cases stay exactly as they are today. If the dialog callback fires after the fragment's view has been torn down, refreshTotals would touch unbound views, but that risk is no different from what the apply methods carry now. The getActivity() argument is still evaluated when the button is clicked, as before. And a user who cancels the number dialog never triggers the callback, so planItem stays untouched in both versions.

For a test, I would drive each picker through the dialog and check both planItem and the six text views. The test should check that 250.9 entered for calories leaves getCount and the food calories at 250 with "250" shown. It should check that protein and fat values appear with one decimal. It should check that entering carbs and then fiber updates the net-carb text after each step. Finally, the test should confirm that onSave still stores the item and passes it to resultListener with code 1, so the refactor provably leaves the saved item unchanged.

@@ -3,8 +3,8 @@
  * field and five number pickers, and shows the running totals; on save it stores the item and
  * hands it to resultListener with code 1. The caller must use the two-argument constructor and set
  * resultListener before the dialog is shown, or onCreateView closes the copy. Each picker button
- * opens a number dialog whose result goes to the matching apply method, which updates planItem and
- * then redraws all six values through refreshTotals.
+ * opens a number dialog through one shared helper, which hands the result to that picker's own
+ * change of planItem and then redraws all six values through refreshTotals.
  */
 package com.valberen.calculator.keto.ui.fragment;
 
@@ -60,6 +60,13 @@
         void sendResult(int resultCode, PlanItem planItem);
     }
 
+    /**
+     * Writes a value picked in the number dialog into planItem.
+     */
+    private interface ValueSetter {
+        void apply(double value);
+    }
+
     public QuickLogFragment() {
     }
 
@@ -123,62 +130,54 @@
         fiberView.setText(NumberFormatter.formatOneDecimal(planItem.getTotalFiber()));
     }
 
+    /**
+     * Opens the number dialog and, once a value is picked, passes it to setter and then redraws
+     * all six values, so each picker only states how it changes planItem.
+     */
+    private void promptForValue(ValueSetter setter) {
+        NumberDialogBuilder.showNumberDialog(getActivity(), value -> {
+            setter.apply(value);
+            refreshTotals();
+        });
+    }
+
     @OnClick(R.id.n_calorie)
     public void onCalorie() {
-        NumberDialogBuilder.showNumberDialog(getActivity(), this::applyCalories);
-    }
-
-    private void applyCalories(double count) {
         // The cast truncates toward zero, so 250.9 is stored as 250. NaN becomes 0, and values
-        // past the int range clamp to its bounds.
-        planItem.setCount((int) count);
-        // Food calories are copied from the stored count, so both hold the truncated value.
-        planItem.setFoodCalories(planItem.getCount());
-        refreshTotals();
+        // past the int range clamp to its bounds. Food calories are copied from the stored count,
+        // so both hold the truncated value.
+        promptForValue(count -> {
+            planItem.setCount((int) count);
+            planItem.setFoodCalories(planItem.getCount());
+        });
     }
 
     @OnClick(R.id.n_protein)
     public void onProtein() {
-        NumberDialogBuilder.showNumberDialog(getActivity(), this::applyProtein);
-    }
-
-    private void applyProtein(double newNum) {
-        planItem.setFoodProtein(newNum);
-        refreshTotals();
+        promptForValue(value -> planItem.setFoodProtein(value));
     }
 
     @OnClick(R.id.n_fat)
     public void onFat() {
-        NumberDialogBuilder.showNumberDialog(getActivity(), this::applyFat);
-    }
-
-    private void applyFat(double newNum) {
-        planItem.setFoodFat(newNum);
-        refreshTotals();
+        promptForValue(value -> planItem.setFoodFat(value));
     }
 
     @OnClick(R.id.n_carb)
     public void onCarb() {
-        NumberDialogBuilder.showNumberDialog(getActivity(), this::applyCarbs);
-    }
-
-    private void applyCarbs(double newNum) {
-        planItem.setFoodCarb(newNum);
         // Net carb depends on carbs and fiber, so it is recalculated here and after a fiber
         // change, before the totals are redrawn.
-        planItem.reCalcNetCarb();
-        refreshTotals();
+        promptForValue(value -> {
+            planItem.setFoodCarb(value);
+            planItem.reCalcNetCarb();
+        });
     }
 
     @OnClick(R.id.n_fiber)
     public void onFiber() {
-        NumberDialogBuilder.showNumberDialog(getActivity(), this::applyFiber);
-    }
-
-    private void applyFiber(double newNum) {
-        planItem.setFoodFiber(newNum);
-        planItem.reCalcNetCarb();
-        refreshTotals();
+        promptForValue(value -> {
+            planItem.setFoodFiber(value);
+            planItem.reCalcNetCarb();
+        });
     }
 
     @OnClick(R.id.btn_save)
